When a restaurant accepts an order from the push notification action, the success notification that replaces it always opens the general orders list on the dashboard. Only the failure notifications open the order that was acted on. A caller that wants the accepted order opened after a successful accept has no way to ask for it. Please add an opt-in setting for this, so the success notification can link straight to the accepted order. Existing callers that do not opt in must keep today's links, messages and failure handling exactly as they are.

Right now `run` has two ways to pick a link. If `acceptOrder` throws, both catch blocks show the failure notification with "/restaurant-dashboard?order=" plus `Uri.encode(orderId)` plus "#restaurant-orders". If it returns, the `if (ok)` branch chooses the link. On success it uses the fixed "/restaurant-dashboard#restaurant-orders". On a false result it builds the same order-specific string as the catch blocks. So that order URL is spelled out three times, and the success case can never use it.

Here is where that leaves the user. Someone taps "accept" in the shade, sees "accepted", taps the notification, and then has to find the order again in the list. The failure path already has a proper deep link to the order. The missing piece is a way for the caller to say it wants the same deep link on success. No caller can express that today, because the constructor takes only context, ids, channel and the pending result.

I want this as an opt-in, not as a new default. The receiver builds the task with the six-argument constructor, and that code has to keep compiling and keep behaving the same. So the existing constructor stays. It delegates to a new seven-argument constructor and passes false for a new `openOrderOnSuccess` field. The field is public final like the others, so it matches how the class exposes its state. Some callers may prefer the list. A dashboard with many incoming orders is probably better served by the list view after accepting. That is why this is a caller's choice and not a fixed change.

The order URL now appears in three places and would appear in a fourth. I'll move it into one private `orderUrl()` method. Adding a fourth copy of the string concatenation would invite the copies to drift apart, for example one encoding `orderId` and another not. The helper returns exactly the string the catch blocks and the false branch build today: the same prefix, `Uri.encode(orderId)`, and the same "#restaurant-orders" suffix. So the failure links keep the same text.

I considered passing the choice of success URL in directly as a string. That would let callers hand over arbitrary dashboard paths. It would also push the encoding of `orderId` onto them, and the whole point of `Uri.encode` here is that the task does it once. A boolean keeps every URL shape inside this class, which is the one thing that knows how the dashboard routes look.

The change touches a few places. There is the new field with a doc comment, the constructor pair, and the two catch blocks, which now call `orderUrl()`. The success branch uses a conditional: `openOrderOnSuccess ? orderUrl() : "/restaurant-dashboard#restaurant-orders"`. The false branch calls `orderUrl()`. The helper itself goes at the end of the class. The comment above the `if (ok)` branch currently says success links to the general orders list, and that is no longer always true, so I'll reword it to mention the option. I'll also note the option in the class Javadoc. Messages, the `failed` flag, notification id, channel, and the single `pendingResult.finish()` per path stay as they are. The `Throwable` catch still rethrows after finishing.

For edge cases, `orderId` gets the same encoding on success as on failure, so an id with spaces or reserved characters still gives a valid query value. With the flag set, the `failed` argument on success stays false. Only the link changes, not how the notification is marked. The exception paths ignore the flag entirely, since they are failures and already go to the order.

Take `orderId` "a b" and a successful accept. Today the notification shows `R.string.push_accepted` with url "/restaurant-dashboard#restaurant-orders" and failed false. With the six-argument constructor after this change, the result is identical. With the new constructor and `openOrderOnSuccess` true, the url becomes "/restaurant-dashboard?order=a%20b#restaurant-orders", still with failed false. If `acceptOrder` returns false for the same id, every variant gives `R.string.push_accept_failed`, "/restaurant-dashboard?order=a%20b#restaurant-orders" and failed true, as it does now.

A test should pin down four things. The six-argument constructor sets `openOrderOnSuccess` to false and still produces the list URL on success. The flag switches only the success URL. The false-result and exception paths produce the encoded order URL whatever the flag says. `finish` is called exactly once on each path, including the rethrowing `Throwable` path.

@@ -12,7 +12,8 @@
 
 /**
  * Accepts an order from a push notification action, reports the outcome through a new
- * notification and finishes the pending broadcast.
+ * notification and finishes the pending broadcast. Callers can opt in to having the success
+ * notification open the accepted order instead of the general orders list.
  */
 public final class PushAcceptTask implements Runnable {
 
@@ -25,14 +26,24 @@
      * Keeps the broadcast open while this task runs; every exit path of run finishes it once.
      */
     public final BroadcastReceiver.PendingResult pendingResult;
+    /**
+     * When true, the success notification opens the accepted order instead of the general
+     * orders list. Failure notifications always open the specific order.
+     */
+    public final boolean openOrderOnSuccess;
 
     public PushAcceptTask(Context context, String orderId, String restaurantId, int notificationId, String channelId, BroadcastReceiver.PendingResult pendingResult) {
+        this(context, orderId, restaurantId, notificationId, channelId, pendingResult, false);
+    }
+
+    public PushAcceptTask(Context context, String orderId, String restaurantId, int notificationId, String channelId, BroadcastReceiver.PendingResult pendingResult, boolean openOrderOnSuccess) {
         this.context = context;
         this.orderId = orderId;
         this.restaurantId = restaurantId;
         this.notificationId = notificationId;
         this.channelId = channelId;
         this.pendingResult = pendingResult;
+        this.openOrderOnSuccess = openOrderOnSuccess;
     }
 
     @Override
@@ -47,12 +58,12 @@
             messageId = ok ? R.string.push_accepted : R.string.push_accept_failed;
         } catch (Exception e) {
             ValraroMessagingService.showNotification(context, notificationId, channelId, context.getString(R.string.push_accept_failed),
-                    "/restaurant-dashboard?order=" + Uri.encode(orderId) + "#restaurant-orders", true);
+                    orderUrl(), true);
             pendingResult.finish();
             return;
         } catch (Throwable t) {
             ValraroMessagingService.showNotification(context, notificationId, channelId, context.getString(R.string.push_accept_failed),
-                    "/restaurant-dashboard?order=" + Uri.encode(orderId) + "#restaurant-orders", true);
+                    orderUrl(), true);
             pendingResult.finish();
             throw t;
         }
@@ -61,18 +72,25 @@
         String url;
         boolean failed;
 
-        // Success links to the general orders list. Failure links to the specific order, with
-        // orderId URI-encoded (for example, 'a b' becomes 'a%20b'), and marks the notification as
-        // failed.
+        // Success links to the general orders list, or to the accepted order when
+        // openOrderOnSuccess is set. Failure always links to the specific order, with orderId
+        // URI-encoded (for example, 'a b' becomes 'a%20b'), and marks the notification as failed.
         if (ok) {
-            url = "/restaurant-dashboard#restaurant-orders";
+            url = openOrderOnSuccess ? orderUrl() : "/restaurant-dashboard#restaurant-orders";
             failed = false;
         } else {
-            url = "/restaurant-dashboard?order=" + Uri.encode(orderId) + "#restaurant-orders";
+            url = orderUrl();
             failed = true;
         }
 
         ValraroMessagingService.showNotification(context, notificationId, channelId, message, url, failed);
         pendingResult.finish();
     }
+
+    /**
+     * Dashboard link to this task's order, with orderId URI-encoded.
+     */
+    private String orderUrl() {
+        return "/restaurant-dashboard?order=" + Uri.encode(orderId) + "#restaurant-orders";
+    }
 }
